The urgent list only knows whether an entry has expired while drawing a row. The 24-hour rule and the time pattern sit inline in getView, so the screen that owns the list cannot ask how many entries have run out. It also cannot clear them all at once. Today it would have to copy the rule and remove entries one by one, with a refresh each time.

The adapter should answer these questions itself, using the same rule the rows show:
- Is this entry expired?
- How many entries are expired, and which ones?
- Remove every expired entry in one step, refresh once, and report what was removed.

Right now the expiry rule exists in exactly one place: a try block near the end of getView. It compares AppUtils.hoursBetween(mycar.avatar, AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) against 24. Any exception there sets out to true. The result only decides how that one row looks: overdueText visible, the bgcolor background, the direct delete icon shown and the toggle icon hidden. Nothing else in the adapter can reuse that decision.

The owning activity builds the adapter with a Handler and feeds it with setItems. It removes entries with removeItem and then saves adapter.getItems() back to its store. So it already treats the adapter as the keeper of the list. Expiry is the one piece of list knowledge it cannot get from the adapter. A "clear expired" action or a badge count would today mean repeating the parse pattern and the 24 in the activity. Then the rows and the activity could drift apart if either one changes.

The core of the work is to lift the rule out of getView into a method both sides use. I will keep the public isExpired(UserDetailData) exactly as strict as the present inline code. A null item counts as expired, because today a null mycar throws on mycar.avatar inside the try and out becomes true. Any failure to read the current time or to compute the hours also counts as expired, for the same reason. The threshold becomes a public constant EXPIRE_HOURS with the value 24, and the comparison stays >=. The date pattern becomes TIME_PATTERN, and the time text binding uses it as well. That way the friendly time and the expiry check cannot disagree about the format.

A list-wide check should not read the clock once per entry. So I split the rule into a private isExpired(car, now) and a small private currentTime() helper. currentTime calls getCurrentTime inside a try and returns null on failure. The private check returns true when now is null. That keeps today's result when the clock read throws: every entry counts as expired, just as the single inline try gives true. It also avoids handing null to hoursBetween and relying on whatever that does. Wrapping both calls in catch (Exception) compiles whether or not they declare checked exceptions. The original code already caught Exception around them, so this is no looser.

On top of that come three list operations. getExpiredCount returns the number of expired entries. getExpiredItems returns them in a fresh ArrayList, so a confirmation dialog can list them without touching the adapter. removeExpiredItems walks items with an Iterator and removes each expired entry through it. It collects those entries into a new list, calls notifyDataSetChanged once if anything was removed, and returns the collected list. The iterator needs java.util.Iterator imported.

I considered building removeExpiredItems on removeItem, which the file already has. That calls List.remove(Object) and notifies on every call, so removing n entries would notify n times. It also matches by equals, which could take out the wrong one of two equal entries. Removing through the iterator takes exactly the element just checked and notifies once. I also considered filtering inside getView or hiding expired rows. I rejected that, because expired rows are meant to stay visible with their delete icon until the user or the activity removes them.

removeExpiredItems mutates the list the adapter holds. setItems stores the caller's list rather than a copy, so the caller's list shrinks as well. That matches what removeItem already does, and it suits the activity, which saves adapter.getItems() afterwards. I will say so in the method comment so nobody expects a copy. If a caller ever passes a list whose iterator does not support remove, removeExpiredItems throws. removeItem would fail the same way on such a list, so this is no new limit.

There are edge cases around items itself. getCount already copes with items being null after setItems(null), and the new methods do the same. The count is 0, and both lists come back empty and modifiable, never null. When nothing is expired, removeExpiredItems returns an empty list and does not notify. An unnecessary refresh would redraw every row and throw away any action bar the user has just opened.

getView keeps its behaviour. The try block around out becomes boolean out = isExpired(mycar). That reads the clock once per bind, just as before. It still treats a null item or a failed parse as expired, and it still uses >= 24. The comment above it has to stop naming the bare number and mention EXPIRE_HOURS and the null-item case. The file header currently says the row is marked expired at 24 or more hours. I will keep that sentence true and add that the same check and the bulk operations are available to the list's owner.

Take one example: an entry whose avatar is "2015-03-01 08:00:00", read while the current time is "2015-03-02 14:00:00". hoursBetween probably yields 30 for that pair. Under the present lines, getView computes 30 >= 24, so out is true and the row shows overdue. Under the new lines, getView gets the same true from isExpired. The activity can also get true by calling isExpired on that entry directly.

For a second example, take a list of three entries. A was posted 30 hours ago, B was posted 2 hours ago, and C has an avatar that does not parse. Today the rows show A and C as overdue and B as active, and nothing else can be done with that. With the new lines, getExpiredCount returns 2 and getExpiredItems returns [A, C]. removeExpiredItems also returns [A, C], leaves items as [B] and refreshes once. After that, getCount is 1 and the activity can save the shorter list exactly as it does after removeItem.

Nothing a caller does today changes. The constructor, setItems, getItems, removeItem, getCount and the Handler messages with 807 and 806 stay as they are. The stored list format is untouched, because the new methods only remove whole entries. ActionToggleListener keeps receiving the adapter and the UrgentViewHolder, whose fields stay the same. The new constants are additions, and TIME_PATTERN holds the same pattern string the file used before.

A test should pin down several things. An entry exactly 24 hours old counts as expired and one 23 hours old does not, which guards the >= boundary. A null entry and an entry with an unparseable avatar both count as expired. With a clock that fails, every entry counts as expired. removeExpiredItems on [A, B, C] returns [A, C] in list order, leaves [B], and notifies observers exactly once. On a list with no expired entries it notifies zero times. On a null items list it returns an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of urgent entries, each a UserDetailData, and forwards row button taps to a
  * Handler supplied by the caller. getView binds the region text, name and a friendly post time,
- * and resets the row to its info bar. It marks the row expired when 24 or more hours have passed
- * since the time string in avatar. The action icon flips between the info and action bars through
+ * and resets the row to its info bar. It marks the row expired when EXPIRE_HOURS (24) or more hours
+ * have passed since the time string in avatar; the same check is offered to the list's owner through
+ * isExpired, getExpiredCount, getExpiredItems and removeExpiredItems, so a screen can count or clear
+ * expired entries by the rule the rows show. The action icon flips between the info and action bars through
  * ActionToggleListener. Update and delete taps send Handler messages carrying the item, with what
  * set to 807 or 806.
  */
@@ -26,6 +28,7 @@
 import com.solsavo.chexiaopang.data.UserDetailData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 加急车适配器
@@ -41,6 +44,12 @@
 	 * copy.
 	 */
 	List<UserDetailData> items;
+
+	/** Pattern of the post time stored in avatar, used both for display and for the expiry check. */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Hours after posting at which an urgent entry counts as expired. */
+	public static final int EXPIRE_HOURS = 24;
 
 	public UrgentListAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -99,6 +108,91 @@
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * True when EXPIRE_HOURS or more hours have passed since the time in avatar. A null item, a time
+	 * that cannot be parsed, or a failure to read the current time counts as expired, as in getView.
+	 */
+	public boolean isExpired(UserDetailData car) {
+		return isExpired(car, currentTime());
+	}
+
+	/** Same check against a current time already read, so a whole list is judged at one moment. */
+	private boolean isExpired(UserDetailData car, String now) {
+		if (car == null || now == null) {
+			return true;
+		}
+		try {
+			return AppUtils.hoursBetween(car.avatar, now) >= EXPIRE_HOURS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/** The current time in TIME_PATTERN, or null if it cannot be read. */
+	private String currentTime() {
+		try {
+			return AppUtils.getCurrentTime(TIME_PATTERN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Number of entries that isExpired reports as expired; 0 when there are no items. */
+	public int getExpiredCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		String now = currentTime();
+		for (UserDetailData car : items) {
+			if (isExpired(car, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The expired entries in list order, in a new list; the adapter's items are left as they are. */
+	public List<UserDetailData> getExpiredItems() {
+		List<UserDetailData> expired = new ArrayList<UserDetailData>();
+		if (items == null) {
+			return expired;
+		}
+		String now = currentTime();
+		for (UserDetailData car : items) {
+			if (isExpired(car, now)) {
+				expired.add(car);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Removes every expired entry from items, which is the list given to setItems, not a copy.
+	 * Notifies once, and only if something was removed. Returns the removed entries in list order.
+	 */
+	public List<UserDetailData> removeExpiredItems() {
+		List<UserDetailData> removed = new ArrayList<UserDetailData>();
+		if (items == null) {
+			return removed;
+		}
+		String now = currentTime();
+		Iterator<UserDetailData> it = items.iterator();
+		while (it.hasNext()) {
+			UserDetailData car = it.next();
+			if (isExpired(car, now)) {
+				removed.add(car);
+				it.remove();
+			}
+		}
+		if (removed.size() > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -157,7 +251,7 @@
 			// the time text is blanked instead of keeping a recycled row's old value.
 			try {
 				listItemViewHolder.timeText
-				.setText(DateFormatter.formatFriendly(AppUtils.parseDate(mycar.avatar, "yyyy-MM-dd HH:mm:ss")));
+				.setText(DateFormatter.formatFriendly(AppUtils.parseDate(mycar.avatar, TIME_PATTERN)));
 			} catch (Exception e1) {
 				listItemViewHolder.timeText.setText("");
 				e1.printStackTrace();
@@ -172,15 +266,9 @@
 		listItemViewHolder.actionLayout.setVisibility(View.GONE);
 		listItemViewHolder.infoLayout.setVisibility(View.VISIBLE);
 
-		boolean out = false;
-		try {
-			// A failure in parsing or in hoursBetween counts as expired. For example, a time 30
-			// hours ago gives 30 >= 24, so the row shows as overdue.
-			out = (AppUtils.hoursBetween(mycar.avatar, AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")) >= 24) ? true : false;
-		} catch (Exception e) {
-			out = true;
-			e.printStackTrace();
-		}
+		// A missing item or a failure in parsing or in hoursBetween counts as expired. For example,
+		// a time 30 hours ago gives 30 >= EXPIRE_HOURS, so the row shows as overdue.
+		boolean out = isExpired(mycar);
 
 		// An expired row hides the toggle icon, shows a direct delete icon instead, and uses the
 		// bgcolor background.
